In the browsing history list, the date rows split entries by day but do nothing. Someone who wants to remove one day's browsing has to tick every entry of that day by hand, because the only shortcut is selecting everything.

Make the date rows useful for picking entries. In multi-select, tapping or long-pressing a date selects that day's entries, or deselects them if all are already selected. Outside multi-select, long-pressing a date starts multi-select with that day selected, while a plain tap on it still does nothing. Other days' selections and ordinary entry behaviour stay as they are.

The list already knows about days. loadHistories puts a header in front of each run of same-day entries, and history holds headers and entries together in display order. Both row listeners look up history.get(position) and then give up as soon as data.isDateItem is true. The tap listener returns, and the long-press listener returns false. The grouping is therefore purely visual, although the listener has the header's position in hand and the entries of that day sit directly after it.

That hurts most in the task this screen's multi-select exists for, which is deleting chosen entries. A day is the natural unit for that, and it is the unit the list displays, yet a day with thirty entries needs thirty taps. The data needed to do better is all here, so I can keep the work inside this activity and leave the adapter's interface alone.

The main design question is how a header finds its entries. One option is to compare dates with the same-day helper that loadHistories probably relies on, scanning the whole list. I prefer to use position: a day is everything after the header up to the next row with isDateItem set, or the end of the list. That matches exactly what the user sees under the header, needs no date arithmetic, and cannot disagree with the grouping that produced the rows.

The comment on loadHistories warns that same-day entries must be adjacent or a day gets several headers. With the positional rule, such a split day behaves as separate blocks, each header covering only its own rows. I think that is right, since a tap should not change rows far away under another header. It is a consequence a later reader should know about, so it belongs in that comment, and the comment on history should state the block rule too.

Next is what a tap means when a day is partly selected. Flipping every entry individually would turn a half-selected day into the opposite half, which nobody wants. Clearing on partial selection would throw away the user's picks. So a day with at least one unselected entry becomes fully selected, and only a fully selected day is cleared. Two taps at most reach either end state, and the first tap on an incomplete day never loses anything.

Take the example from the loadHistories comment: entries on days A, A, B give header A at 0, e1 at 1, e2 at 2, header B at 3 and e3 at 4. In multi-select with only e1 selected, a tap at position 0 today hits the isDateItem return and changes nothing. With the new handling the day runs from 1 up to but not including 3, e2 is found unselected, and the target is "selected". e1 is already there, so the only call is selectItem for e2 with true at position 2. A second tap finds both selected and deselects both.

The last day is the other boundary. For header B at 3 the scan starts at 4, finds no further header and stops at history.size(), which is 5, so only e3 is touched. A single-entry day thus works like a tap on that entry. An empty block should not arise, because loadHistories adds a header only immediately before adding an entry. If one ever did, the loops would simply have nothing to visit and no selection would change.

To know the current state I read adapter.getSelectedItems(). The footer probably already uses the same method to build the delete list, so the day logic agrees with what would be deleted. I cannot assume whether it hands back a live list or a copy, so I only ask it whether it contains an entry and never iterate it while changing the selection. Either form gives the correct answer, because each entry is checked before its own change. Whether ReviewHistory defines its own equality still has to be checked, since contains would follow it.

There is one new situation for that method: a header tap right after entering multi-select asks for the selected items when none exist. An empty list is the likely answer, but a null is conceivable, so the membership check treats null as nothing selected. It is one condition in one small helper, and it keeps a tap on a date from crashing the screen.

Changes should go through adapter.selectItem one entry at a time, with the entry's own position, as the row long press does today. The alternative is a bulk method on the adapter, which would save some callbacks but widen another class for little gain. Skipping entries already in the wanted state matters here: I do not want to rely on selectItem tolerating a repeated select, which could otherwise count an entry twice. The adapter's callbacks should then keep the title, select-all box and footer in step, as they do for single rows.

The long press needs care in two ways. Entering the mode clears every selection, as the existing comment says, so the day must be selected after setMultiSelectMode(true), just as the pressed row is now. In that path I select the day outright instead of toggling, because the outcome should be "this day is selected" regardless of how the adapter reports its cleared state. If the mode is already on, a long press on a header toggles the day, mirroring how a long press on an entry toggles that entry.

The return value matters as well. Today a header long press returns false, which tells the framework the gesture was not consumed, so a click follows when the finger lifts. That is harmless while headers ignore clicks. Once they respond, returning false would select the day on the long press and then deselect it again on release. So the long press now returns true for headers too. The existing long-press event keeps being reported on entry to the mode, and now covers headers, since the user is performing the same action.

Outside multi-select a plain tap on a header stays inert. Such a tap has no URL to return, and making it switch modes would surprise someone scrolling past. WebActivity starts this screen with a plain intent, and nothing about that or the result under code 1241 is affected, because the entry branches of the tap listener keep their conditions and order.

Tests should pin down the five-row example: selecting day A leaves e3 alone, a partly selected day gets completed with a single selectItem call, a full day is cleared, and the last day stops at the end of the list. A long press on header B from normal mode should end in multi-select with only e3 selected and return true. A tap on a header in normal mode should change nothing and set no result. Selecting A and then B should also leave three entries selected, which equals history.size() minus mDateCount, the point at which everything is selected.

@@ -4,7 +4,9 @@
  * clear everything after a confirmation dialog. History arrives from HistoryViewModel's LiveData
  * and goes through loadHistories, which inserts date header rows, and then into HistoryAdapter.
  * The adapter's selection callbacks drive the title, the select-all checkbox and the footer bar.
- * The multiSelectMode flag decides what taps, long presses and back do. selectedList and
+ * The multiSelectMode flag decides what taps, long presses and back do. A date header row stands
+ * for its whole day: tapping it in multi-select selects or deselects the entries below it, and
+ * long-pressing it in normal mode enters multi-select with that day selected. selectedList and
  * clearAllFlag keep the pending dialog's arguments so it can be rebuilt after a fold or
  * multi-window configuration change.
  */
@@ -66,7 +68,9 @@
     public RecyclerView recyclerView;
     /**
      * Holds both date header rows and real entries in display order; mDateCount headers are among
-     * them, so the real entry count is history.size() - mDateCount.
+     * them, so the real entry count is history.size() - mDateCount. A header and the entries after
+     * it, up to the next header or the end of the list, form one day block; the day selection
+     * methods rely on that order.
      */
     public List<ReviewHistory> history = new ArrayList<>();
     public boolean multiSelectMode;
@@ -139,12 +143,15 @@
 
     public void initListeners() {
         adapter.setSelectionListener(this);
-        // Date header rows ignore taps. In multi-select a tap toggles the row. Otherwise the URL
-        // goes back under result code 1241 and onBackPressed closes the screen, since
-        // multiSelectMode is false here.
+        // In multi-select a tap toggles the row, or the whole day when the row is a date header.
+        // Otherwise headers ignore taps, and for an entry the URL goes back under result code 1241
+        // and onBackPressed closes the screen, since multiSelectMode is false here.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ReviewHistory data = history.get(position);
             if (data.isDateItem) {
+                if (multiSelectMode) {
+                    toggleDaySelection(position);
+                }
                 return;
             }
             if (multiSelectMode) {
@@ -157,17 +164,22 @@
             }
 
         });
-        // A long press enters multi-select and selects the pressed row. The select happens after
-        // setMultiSelectMode because entering the mode clears every selection.
+        // A long press enters multi-select and selects the pressed row, or the whole day for a
+        // date header. The select happens after setMultiSelectMode because entering the mode
+        // clears every selection. Headers consume the press too; otherwise the click that follows
+        // on release would toggle the day straight back.
         adapter.setOnItemLongClickListener((a, view, position) -> {
             ReviewHistory data = history.get(position);
-            if (data.isDateItem) {
-                return false;
-            }
             if (!multiSelectMode) {
                 setMultiSelectMode(true);
-                ((HistoryAdapter) adapter).selectItem(data, true, position);
+                if (data.isDateItem) {
+                    setDaySelected(position, true);
+                } else {
+                    ((HistoryAdapter) adapter).selectItem(data, true, position);
+                }
                 AnalyticsReporter.reportSimpleAction("dl_brower_rp_more_history_multi_lp");
+            } else if (data.isDateItem) {
+                toggleDaySelection(position);
             } else {
                 toggleItemSelection(a, view, position, false);
             }
@@ -261,7 +273,8 @@
     /**
      * preDate starts at 0, and a header is inserted each time an entry is not on the same day as
      * the last header. Same-day entries must be adjacent in the list or a day gets several
-     * headers. Entries on days A, A, B yield header A, e1, e2, header B, e3 with mDateCount 2.
+     * headers, each of which then selects only the entries directly below it. Entries on days
+     * A, A, B yield header A, e1, e2, header B, e3 with mDateCount 2.
      */
     public void loadHistories(final List<ReviewHistory> list) {
         history.clear();
@@ -418,6 +431,60 @@
         ((HistoryAdapter) adapter).selectItem(data, fromChild ? checkBox.isChecked() : !checkBox.isChecked(), position);
     }
 
+    /**
+     * Acts on the whole day under a date header. A day with at least one unselected entry becomes
+     * fully selected; only a day that is already fully selected is deselected. Entries of other
+     * days keep their state.
+     */
+    public void toggleDaySelection(int headerPosition) {
+        setDaySelected(headerPosition, !isDaySelected(headerPosition));
+    }
+
+    /**
+     * Brings every entry of the day to the given state. Entries already in that state are skipped,
+     * so the adapter gets one selectItem call per real change, each with the entry's own position.
+     */
+    public void setDaySelected(int headerPosition, boolean select) {
+        List<ReviewHistory> selected = adapter.getSelectedItems();
+        int end = findDayEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            ReviewHistory entry = history.get(i);
+            if (isEntrySelected(selected, entry) != select) {
+                adapter.selectItem(entry, select, i);
+            }
+        }
+    }
+
+    private boolean isDaySelected(int headerPosition) {
+        List<ReviewHistory> selected = adapter.getSelectedItems();
+        int end = findDayEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!isEntrySelected(selected, history.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position just past the day's last entry: that of the next date header, or
+     * history.size() for the last day.
+     */
+    private int findDayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < history.size() && !history.get(end).isDateItem) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A null list counts as nothing selected.
+     */
+    private boolean isEntrySelected(List<ReviewHistory> selected, ReviewHistory entry) {
+        return selected != null && selected.contains(entry);
+    }
+
     @Override
     public void onScreenTypeChanged(BaseConstant.SCREEN_TYPE currentScreenType) {
         super.onScreenTypeChanged(currentScreenType);
